The visibility row falls back to the not-set message only when the visibility is null. If the visibility is an empty string, or consists only of spaces or line breaks, the row shows an empty field, and the diver cannot tell that nothing has been recorded. Whitespace around a real value is also shown as it is. A visibility with no readable characters should show the same not-set message as a missing one, and a real value should appear without surrounding whitespace. The image and the tap behaviour should stay as they are.

The row decides between a value and the not-set message with a single elvis operator on `item.visibility`. That operator only reacts to null. The comment above it says the message is there so that the field is not empty, but the condition is narrower than that aim: an empty or blank string is not null, so it goes straight into the `TextView` and the field looks empty after all. The intent is already written down, and the logic covers only one of the ways to reach the situation it describes.

Two inputs make the gap concrete. With a visibility of three spaces, the present expression yields those three spaces, and the user sees a row with nothing in the length field. Under the new lines the spaces are trimmed away, nothing remains, and the field gets the text of `R.string.not_set_message`. With a visibility of " 15 m" followed by a line break, the present code hands over the leading space and the line break as well, which shifts the text and can make the field one line taller. The new code hands over "15 m".

I want one rule for both cases, because they have the same cause: whitespace in the visibility is treated as content. Trimming first and then asking whether anything is left answers both questions at once. Calling `isNullOrBlank` in place of the null check would be shorter, but it would repair only the blank case and still pass a padded value through untouched. So I put the rule in a small private function in the holder, `displayText`, which returns the trimmed text, or null when there is nothing to show. The elvis operator at the call site keeps its shape, and the fallback string is still looked up in the same place.

The other candidate is to normalise the value before it reaches `DiveDetailsVisibilityVm`. That may be worth doing as well, but I have not checked how the view model is filled, and the promise that the field is never empty is made here, in the binding. Fixing it here holds whatever the source delivers, and it changes only what is displayed. The item itself is not written to, so anything else that reads `visibility` from it still gets the raw value.

The image deserves a deliberate decision. A blank visibility could be taken to mean that the whole row is unset, and the image could then be cleared too. I leave it alone, because a null visibility does not clear the image today: the comment in `bind` ties that to `imageRes` being null. Treating blank like null therefore means the image keeps following `imageRes`. I write this down on `bind`, since the question will probably come up again.

On types, the helper takes and returns a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts. The standard library has `trim` and `isNotEmpty` for it, so no import is needed. Kotlin's `trim` removes everything it counts as whitespace, including tabs, line breaks and the non-breaking space. Whitespace inside the value, such as the space in "15 m", is kept. A zero-width character is not whitespace by that definition and would still count as content; I accept that, since it is an unlikely value for this field.

Nothing changes for callers. The delegate is constructed without arguments, both in the Dagger factory and in the list test, and that stays valid because I only add a private function inside the holder. The click listener keeps reading `callback` at tap time. The comment above the text assignment speaks only of null and would become incomplete, so it has to be reworded, and the file header should state the display rule too.

A test should bind rows with null, an empty string, a string of spaces and a lone line break, and expect the not-set message each time. It should also bind " 15 m" with a trailing line break and expect "15 m", and a plain "15 m" to show that an ordinary value is unaffected. One more case should combine a blank visibility with a non-null `imageRes` and check that the image is still set. Rebinding the same holder from a real value to a blank one is also worth pinning down, because the old text must give way to the message.

@@ -3,6 +3,9 @@
  * DiveDetailsVisibilityVm, inflates the visibility layout and binds its image and text. Tapping
  * the row sends a VISIBILITY edit event to the callback, which the owner sets after construction;
  * while it is null, taps do nothing.
+ *
+ * The visibility text is shown without surrounding whitespace. A visibility that has no other
+ * characters counts as not set, exactly like a null one, so the text field is never left empty.
  */
 package com.example.logan.diving.ui.dive.details.list.delegate
 
@@ -48,6 +51,11 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Binds the image and the visibility text independently of each other. A blank visibility
+         * only affects the text, just as a null one does; the image follows imageRes alone and is
+         * kept even when the text falls back to the not-set message.
+         */
         fun bind(item: DiveDetailsVisibilityVm) {
             // When imageRes is null the drawable is cleared explicitly, so a recycled holder does
             // not keep the image of an earlier row.
@@ -57,9 +65,11 @@
                 null
             )
 
-            // A null visibility shows the not-set message instead of an empty field.
+            // A visibility that is null, empty or only whitespace shows the not-set message
+            // instead of an empty field.
             itemView.findViewById<TextView>(R.id.result_visibility_length).text =
-                item.visibility ?: itemView.context.getString(R.string.not_set_message)
+                displayText(item.visibility)
+                    ?: itemView.context.getString(R.string.not_set_message)
 
             // The listener reads callback at click time, so a callback assigned after binding
             // still receives the event.
@@ -67,5 +77,17 @@
                 callback?.onEditClicked(DiveDetailsClickEvent.VISIBILITY)
             }
         }
+
+        /**
+         * Returns the visibility as the row shows it, or null when there is nothing to show.
+         *
+         * Trimming comes first, so that a value made only of spaces or line breaks ends up empty
+         * and is reported as null. Whitespace inside the value, such as the space between a
+         * number and its unit, is kept.
+         */
+        private fun displayText(visibility: CharSequence?): CharSequence? =
+            visibility
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
